The upload queue can only change the status of one task at a time. Failed tasks (status 1) therefore sit in the table until some caller fetches their ids and flips each one back to new, with one write per row. That is awkward after connectivity comes back or at login, when every failed log upload should simply be tried again.

I'd like a way to put all failed tasks back into the new state in one step. It should work either for a single task type or for every type, and it should report how many tasks it moved. The meaning of the two status values should also be spelled out in the code rather than only in the class comment.

Today the pool stores each pending upload as a row in "uploads" with a type, a status and a blob. `insert` writes a row, and `getIdsByStatus` lists ids in id order for one status. `updateStatus` changes the status of exactly one id, and `remove` deletes one. The status values are documented only in the class comment: 0 means new, 1 means failed and waiting for a retry. Nothing in the pool moves failed tasks back into the queue as a group.

A caller that wants to retry everything would have to call `getIdsByStatus(1)` and then call `updateStatus(id, 0)` for every id. That means one read plus one write per row, and it can interleave with an uploader that is already working through the new tasks. A single UPDATE with a WHERE clause does the same work in one statement that SQLite applies as a whole, and `update` already returns the number of rows it touched, which gives the caller its count for free.

The per-user table has a type column, and today only type 1 (log upload) is documented. The retry should be scoped by type, so that a later kind of task is not retried just because logs are. There should also be a variant that covers every type, for the "connection is back, retry everything" case. Both variants share one private helper that writes status new under a given where clause and argument array. That keeps the ContentValues handling in one place, in the same shape `updateStatus` uses. I could have widened `updateStatus` with a where parameter instead, but its signature is public and probably used by the upload code as is. Changing it would also blur the single-id contract its name promises.

I also want the two status values as public constants next to the class declaration, so the new code and callers stop using bare 0 and 1. The stored values stay exactly 0 and 1, so existing rows and the schema are untouched. `insert`, `getIdsByStatus` and `updateStatus` keep taking plain ints, so every current call still compiles and behaves as before. The class comment gains a sentence about the bulk retry and points at the constants.

Here is an example. Suppose the table holds id 3 (type 1, status 1), id 5 (type 1, status 0) and id 7 (type 2, status 1). Under the present lines, `getIdsByStatus(0)` yields [5], and retrying takes two `updateStatus` calls for ids 3 and 7. With the new per-type retry for type 1, only row 3 changes and the result is 1. `getIdsByStatus(0)` then yields [3, 5], because the query orders by id, so a requeued task keeps its old place ahead of newer tasks. Row 7 stays failed. The all-types retry on the original table moves both 3 and 7 and returns 2. After that, `getIdsByStatus(1)` is empty and `getIdsByStatus(0)` is [3, 5, 7].

There are a few edge cases. With no failed rows, `update` matches nothing and the result is 0, which is a useful "nothing to do" signal. A type that has never been inserted also gives 0. The blob and the id are never touched, so a requeued task uploads the same payload under the same id. After `close` the helper reference is null, and the new methods fail the same way the existing ones do. I am deliberately not adding a guard that the rest of the class lacks.

A test should insert rows of two types with both statuses. It should check that the per-type retry returns the exact count and leaves other types failed. It should check that the all-types retry empties status 1, and that `getIdsByStatus(0)` comes back in ascending id order with the requeued ids mixed in. It should also check that `query` on a requeued id still returns the original type and data.

@@ -8,10 +8,21 @@
 
 /**
  * The pending uploads of the logged-in user, per-user table "uploads": a type (1 log upload), a
- * status (0 new, 1 failed and waiting for a retry) and the packed task. Clones go through the
+ * status (STATUS_NEW 0 new, STATUS_FAILED 1 failed and waiting for a retry) and the packed task.
+ * Failed tasks can be put back to new in bulk, for one type or for all types. Clones go through the
  * Payload copy constructor, so a clone shares mData with the original.
  */
 public class PayloadPool extends ObjectCache<Payload> {
+
+    /**
+     * Status of a task that has not been tried yet.
+     */
+    public static final int STATUS_NEW = 0;
+
+    /**
+     * Status of a task whose upload failed and that waits for a retry.
+     */
+    public static final int STATUS_FAILED = 1;
 
     @Override
     protected Payload cloneObject(Payload data) {
@@ -80,6 +91,28 @@
         database.getWritableDatabase().update("uploads", cv, "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Puts every failed task of the given type back to the new status, so that it is picked up
+     * again together with the new tasks. Returns the number of tasks moved.
+     */
+    public int requeueFailed(int type) {
+        return requeue("status=? and type=?",
+                new String[]{String.valueOf(STATUS_FAILED), String.valueOf(type)});
+    }
+
+    /**
+     * Same as requeueFailed(int), for the failed tasks of every type.
+     */
+    public int requeueAllFailed() {
+        return requeue("status=?", new String[]{String.valueOf(STATUS_FAILED)});
+    }
+
+    private int requeue(String where, String[] args) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", STATUS_NEW);
+        return database.getWritableDatabase().update("uploads", cv, where, args);
+    }
+
     public void remove(long id) {
         database.getWritableDatabase().delete("uploads", "id=?", new String[]{String.valueOf(id)});
     }
